The "my apps" editor has no way to back out. Once the user taps 编辑, the only way out through the title button saves whatever is on screen. Pressing back while editing closes the whole page and silently throws the changes away, with no warning. Users who rearrange or remove entries by mistake need a safe way out. While in edit mode, back should leave edit mode and put "my apps" back exactly as it was when editing began: same entries, same order, same markers in "all apps". If anything was changed, the user should confirm first. Nothing should be saved in that case.

Right now edit mode has two exits, and neither helps someone who wants to undo. toggleEditMode is the only thing that flips `editing`. Every time it leaves edit mode it calls saveMyModules, which sends the codes to the server, stores them locally and sets result 600. The other exit is the system back key. The activity does not handle it, so back during edit mode finishes the page. The in-memory changes are lost, nothing is saved and the user gets no warning. What is missing is a plain cancel: leave edit mode and restore what was there.

While editing, the in-memory state changes in three ways. Tapping an entry in my apps removes it from myOptions and bumps its status by one. Tapping an entry in all apps adds it to or removes it from myOptions and bumps its status by one. Dragging reorders myOptions in place, because the adapter was built on that same list. The listener already mutates myOptions directly and then notifies the adapter, so the adapter and the field share one list. Restoring therefore means putting the list contents back in place and resetting statuses. No new adapter is needed.

So I take a snapshot at the moment edit mode starts. The snapshot has two parts. The first is a copy of myOptions, which keeps the same Option instances in their current order. The second is an int array of every row's status in allOptions. allOptions is only built once during setup. The click handler reads it and calls notifyItemChanged, but never adds to it or removes from it, so indexing its statuses by position is safe. Every entry that can appear in myOptions comes from optionsCode, and each of those is also added to allOptions. Restoring the statuses of allOptions therefore covers every entry in my apps too. The my-apps header never has its status touched, because type 1 rows return early.

I considered a simpler approach: re-run the part of initModuleLists that builds my apps from the saved code string in MyApplication. It is tempting because the code is already there. It is wrong for two reasons. First, an earlier save in the same session may already have updated that string, which is fine, but the statuses in all apps were set to 2 and 1 only during setup. After several edit sessions the increments would not match a rebuild. Second, rebuilding would allocate a fresh header Option and reorder nothing back to what the user actually saw when editing started. A snapshot of the exact instances is simpler and exact.

For the back key I override onBackPressed. When `editing` is false it defers to super, so the page closes as it does today. When `editing` is true it does not close the page. If something changed, it asks with a dialog: "放弃" discards the edits and "取消" does nothing, so the user stays in edit mode. If nothing changed, it simply drops out of edit mode. BaseActivity may already route a title-bar back arrow through onBackPressed, but that still has to be checked. If it does, that arrow gets the same behaviour for free. I use the platform android.app.AlertDialog and DialogInterface. Both come from the framework, so the change adds no new library to a file that already depends on the support RecyclerView.

To decide whether anything changed, I compare the snapshot list with myOptions by size and then by reference, position by position. Reference comparison fits here because the file already relies on the same instance sitting in both lists; that is the basis of the `allOptions.indexOf(option)` call. It also catches a reorder done by dragging, which a comparison of membership alone would miss. I do not compare statuses for this check. Adding an entry and then removing it again leaves the list identical, and asking to confirm in that case would only be noise. The discard path resets statuses anyway, so the doubly-bumped status still goes back to where it was.

Discarding clears myOptions and re-adds the snapshot, then writes back every saved status. After that it sets `editing` to false and switches both adapters out of edit mode with notifyDataSetChanged. It also disables dragging on the my-apps adapter and restores the "编辑" label, which mirrors the exit branch of toggleEditMode apart from the save. notifyDataSetChanged on both adapters is the right granularity here, because any number of rows in either grid may have changed.

toggleEditMode itself only gains bookkeeping. It takes the snapshot just before entering edit mode, and it drops the snapshot after saving on the way out. Its saving behaviour stays exactly as it is: every exit through the title button still saves, even when nothing changed, and still sets result 600. I adjust the comment there to say the title button is what triggers that save. Back does not save, which keeps the server protocol and the stored comma-joined format untouched.

Two comments become false and need mending. The javadoc on `editing` says only toggleEditMode flips it, and now the discard path flips it too. The header comment describes leaving edit mode as always saving, and it needs a sentence on the back key.

A worked example: my apps is [header, A, B], with A and B at status 1. The user taps 编辑 and then taps A inside my apps. The list becomes [header, B] and A's status becomes 2. Today, pressing back closes the page. The local code string still reads "A,B" and the server is not called, but the user sees nothing, and if they reopen the page they may think the removal took. With the new code, back shows the confirm dialog. Choosing 放弃 gives [header, A, B] again with A back at status 1, the title reads 编辑, and the page stays open. A second back then closes it normally.

A second example: in edit mode the user drags B in front of A, so the list reads [header, B, A]. The sizes match, but position 1 now holds B instead of A, so the reference check reports a change and the dialog appears. If the user instead taps 完成, toggleEditMode saves "B,A" exactly as it does today and drops the snapshot. A later back press then closes the page with result 600 already set.

Edge cases. allStatusesBeforeEdit is sized from allOptions at snapshot time, and allOptions does not change size, but I still bound the restore loop by both lengths to be defensive. When the snapshot is null, for example if onBackPressed somehow runs with `editing` true before any snapshot exists, hasUnsavedEdits returns false and discardEdits just leaves edit mode without touching the lists. A configuration change recreates the activity outside edit mode, so the snapshot does not need to survive that.

A Robolectric test alongside the existing home-jobs test could pin this down. Set the activity up and perform a click on the title right button. Tap a my-apps entry through the adapter's listener, then call onBackPressed and confirm the dialog's positive button. The test should assert that the activity is not finishing, that myOptions holds the original instances in the original order, that their statuses are back to 1, and that the stored module string did not change. A second case should call onBackPressed in edit mode with no changes and check that edit mode ends without a dialog and without finishing.

@@ -4,10 +4,14 @@
  * code list. Both grids share one click listener: outside edit mode it opens the tapped entry, and
  * in edit mode it moves entries in and out of my apps. The same Option instances sit in both
  * lists, so a change shows in both. The title button toggles edit mode, and leaving it saves the
- * codes to the server and locally and sets result 600.
+ * codes to the server and locally and sets result 600. Pressing back while editing does not close
+ * the page: it leaves edit mode and puts my apps back as it was when editing began (entries,
+ * order and statuses), after asking first if anything changed, and saves nothing.
  */
 package com.selvabex.osce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,9 +48,15 @@
 	//编辑组件
 	private ItemTouchHelper touchHelper;
 	/**
-	 * Decides what the shared item click does; only toggleEditMode flips it.
+	 * Decides what the shared item click does; only toggleEditMode and discardEdits flip it.
 	 */
 	private boolean editing;//模块是否可编辑的
+	/**
+	 * Snapshot taken when edit mode starts: the my apps list as it stood (same instances, same
+	 * order) and the status of every row in all apps by index. Null outside edit mode.
+	 */
+	private List<Option> myOptionsBeforeEdit;
+	private int[] allStatusesBeforeEdit;
 	//我的模块
 	private OptionClickListener myModulesHandler;
 	protected RecyclerView myOptionsView;
@@ -77,6 +87,30 @@
 		setContentView(R.layout.activity_module);
 		initViews();
 		initModuleLists();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode instead of closing the page; changes are dropped,
+		// after confirmation if there are any.
+		if (editing) {
+			if (hasUnsavedEdits()) {
+				new AlertDialog.Builder(this)
+					.setMessage("放弃对我的应用的修改?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardEdits();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			} else {
+				discardEdits();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -285,6 +319,9 @@
 	}
 
 	private void toggleEditMode() {
+		if (!editing) {
+			takeEditSnapshot();
+		}
 		editing = !editing;
 		myOptionsAdapter.setEditMode(editing);
 		myOptionsAdapter.notifyDataSetChanged();
@@ -295,10 +332,68 @@
 			titleRightText.setText("完成");
 		} else {
 			titleRightText.setText("编辑");
-			// Saving happens on every exit from edit mode, even when nothing changed.
+			// Saving happens on every exit from edit mode through the title button, even when
+			// nothing changed.
 			saveMyModules();
 			myOptionsAdapter.disableDragItem();	
-		}
+			myOptionsBeforeEdit = null;
+			allStatusesBeforeEdit = null;
+		}
+	}
+
+	/**
+	 * Remembers my apps and the status of every row in all apps as editing starts. allOptions
+	 * never changes size or order, so its statuses are kept by index.
+	 */
+	private void takeEditSnapshot() {
+		myOptionsBeforeEdit = new ArrayList<Option>(myOptions);
+		allStatusesBeforeEdit = new int[allOptions.size()];
+		for (int i = 0; i < allOptions.size(); i++) {
+			allStatusesBeforeEdit[i] = allOptions.get(i).getStatus();
+		}
+	}
+
+	/**
+	 * True when my apps differs from the snapshot in size, membership or order. Entries are the
+	 * same instances, so a reference check also catches a reorder by dragging.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (myOptionsBeforeEdit == null) {
+			return false;
+		}
+		if (myOptionsBeforeEdit.size() != myOptions.size()) {
+			return true;
+		}
+		for (int i = 0; i < myOptions.size(); i++) {
+			if (myOptionsBeforeEdit.get(i) != myOptions.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves edit mode without saving, putting my apps and the statuses in all apps back to the
+	 * snapshot taken when editing began.
+	 */
+	private void discardEdits() {
+		if (myOptionsBeforeEdit != null) {
+			// Refill in place: the adapter holds this same list.
+			myOptions.clear();
+			myOptions.addAll(myOptionsBeforeEdit);
+			for (int i = 0; i < allOptions.size() && i < allStatusesBeforeEdit.length; i++) {
+				allOptions.get(i).setStatus(allStatusesBeforeEdit[i]);
+			}
+			myOptionsBeforeEdit = null;
+			allStatusesBeforeEdit = null;
+		}
+		editing = false;
+		myOptionsAdapter.setEditMode(false);
+		myOptionsAdapter.notifyDataSetChanged();
+		allOptionsAdapter.setEditMode(false);
+		allOptionsAdapter.notifyDataSetChanged();
+		titleRightText.setText("编辑");
+		myOptionsAdapter.disableDragItem();
 	}
 	
 	/**
